In a short window, such as a small phone, split screen or landscape, the offer details placeholder loses its shape. Once the available height runs out, the lower bars are squashed into thin slivers or vanish. In landscape the image block also shrinks away from the right edge and takes all the height.

The placeholder should keep its intended proportions whatever the window height: image block at full content width, every bar and gap at its designed size. Whatever does not fit should simply be cut off at the bottom edge. Windows tall enough for everything should look as they do today. Add previews covering a short window and a landscape one.

`OfferSkeleton` is a plain `Column` whose modifier is the caller's modifier plus 16dp of horizontal padding. A `Column` measures its children in order and offers each one only the height that the earlier children have left over. The sizes set by `height` and `size` are preferences that give way to the incoming constraints, so a bar near the bottom gets its designed height only while enough space remains. Nothing here scrolls or lifts the height limit, so in a short window the lower part of the placeholder collapses.

The end of the column shows it well. The second to last bar asks for 52dp with a 24dp gap below it, and the final one asks for 187dp by 28dp. Suppose 20dp are left when the column reaches the 52dp bar. Today that bar is measured at 20dp, its gap gets 0dp, and the final bar gets 0dp and disappears. With the height limit lifted they measure 52dp, 24dp and 28dp. The window then shows the top 20dp of a properly shaped bar, and the rest lies below the edge.

The image block suffers in a different way, because `aspectRatio` tries the maximum width first and falls back to the maximum height when the resulting height does not fit. Take a 640dp by 360dp window. After padding the content is 608dp wide, and 608 divided by 1.4958333 is about 406dp, which exceeds 360dp. So today the block becomes 360dp tall and about 538dp wide, sits at the start edge because of `Alignment.Start`, and leaves no height for any bar. Under the new constraints it is 608dp wide and about 406dp tall, cut off at 360dp.

That landscape case still shows no bars, and I accept that. Capping the image height would bring them into view, but the placeholder would then have different proportions from the ones it is drawn with. The real offer image probably keeps the same ratio and pushes the text down as well, so a full-width block is the more faithful stand-in.

The fix belongs on the column, because the limit the children run into comes from there. Making every bar insist on its height with `requiredHeight` would be worse. A bar that refuses its constraints still reports the constrained size to the column and is centred on it, so neighbouring bars would overlap, and the gaps would still collapse. `verticalScroll` with scrolling disabled also gives children unlimited height, but it throws when it is itself measured with an infinite maximum height. A caller that already places the placeholder in a scrolling container would start to crash. `wrapContentHeight` with `unbounded = true` lifts the limit for the content and accepts either kind of parent.

Two details matter with that modifier. Its default alignment is centred vertically, which would push tall content up past the top edge and also centre short content in a tall window, so I pass `Alignment.Top` explicitly. It also does not clip, so the overflow would be drawn over whatever lies below the placeholder. `clipToBounds` has to come before it in the chain, so that it clips to the size the parent allows and not to the full content height. The caller's modifier stays first, so a size or `fillMaxSize` passed in works as it does now.

The size reported to the parent does not change. `wrapContentHeight` coerces the content height into the incoming constraints, so a placeholder that does not fit still occupies exactly the height it is given, and one that fits wraps or fills as before. In a tall enough window every child already receives its preferred size, and the alignment is to the top in both cases, so the picture is the same. The only differences a caller can notice are in windows too short for the content.

The comment on the image block says that height follows width divided by the ratio. Today that fails whenever the fallback to height applies, and it becomes true once the column imposes no height limit. I want that explanation to sit next to `aspectRatio`, where the dependency is. The header comment and the new function comment should state the cut-off rule, since someone tidying the modifier chain could easily drop it.

The existing preview uses `fillMaxSize`, which may well be tall enough to hide the problem. I want one preview at 320dp by 480dp and one at 640dp by 360dp, both sized through the modifier so they need no preview parameters. If a UI test is added later, it should pin down that the final bar measures 28dp tall in the short window, that the image block is 608dp wide in the landscape one, and that a parent with infinite height does not throw.

@@ -2,7 +2,9 @@
  * Draws a shimmering placeholder for the offer details screen: a rounded image block, then a stack
  * of pill-shaped bars of fixed sizes, all inside a column with 16dp side padding. Each bar comes
  * from Skeleton, which draws one clipped shimmer box and then a spacer, so the first Skeleton
- * argument sets the gap below a bar, not the bar's height.
+ * argument sets the gap below a bar, not the bar's height. The column is measured without a height
+ * limit, so the image block and the bars keep their sizes in a short window, and whatever does not
+ * fit is cut off at the bottom edge.
  */
 package com.solteza.selvivik.feature.offerDetails.ui
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,19 +33,31 @@
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * Takes no more height than the parent allows. Content taller than that keeps its proportions and
+ * is clipped at the bottom; it does not scroll. A parent with unlimited height, such as a scrolling
+ * container, is fine too.
+ */
 @Composable
 internal fun OfferSkeleton(modifier: Modifier) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        // A height limit would make the column squash its last children to fit. clipToBounds comes
+        // before wrapContentHeight so it clips to the parent's limit, not to the full content.
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Clip comes before shimmerEffect so the shimmer is drawn inside the rounded corners;
-        // height follows width divided by the ratio, so 300dp wide gives about 200.6dp tall.
+        // Clip comes before shimmerEffect so the shimmer is drawn inside the rounded corners.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .shimmerEffect()
+                // Height follows width divided by the ratio, so 300dp wide gives about 200.6dp
+                // tall. This relies on the column setting no height limit: with one, a wide
+                // window would make the block narrower than the content.
                 .aspectRatio(1.4958333f)
         )
         Spacer(Modifier.height(24.dp))
@@ -55,7 +71,8 @@
             Skeleton(bottomSpacing, Modifier.fillMaxWidth().height(28.dp))
         }
         Skeleton(24.dp, Modifier.fillMaxWidth().height(52.dp))
-        // Passes 0dp so nothing trails the final bar.
+        // Passes 0dp so nothing trails the final bar. In a short window this bar is the first to
+        // drop below the bottom edge.
         Skeleton(
             0.dp, Modifier
                 .size(187.dp, 28.dp)
@@ -68,6 +85,24 @@
 private fun OfferSkeletonPreview() {
     TCThemePreview.TCX {
         OfferSkeleton(modifier = Modifier.fillMaxSize())
+    }
+}
+
+/** The lower bars should run past the bottom edge at full size, not shrink to fit. */
+@Composable
+@Preview
+private fun OfferSkeletonShortPreview() {
+    TCThemePreview.TCX {
+        OfferSkeleton(modifier = Modifier.size(320.dp, 480.dp))
+    }
+}
+
+/** The image block should span the content width and be cut off at the bottom edge. */
+@Composable
+@Preview
+private fun OfferSkeletonLandscapePreview() {
+    TCThemePreview.TCX {
+        OfferSkeleton(modifier = Modifier.size(640.dp, 360.dp))
     }
 }
 
